A login reply can say whether this is the account's first mobile login and whether WeChat is bound, but code that receives the login result cannot read either from it. The first-login field on the result is never filled in. Let callers read both answers from the result, and let them tell "not a first login" from "the server did not say". Stored preferences must stay as they are.

Result declares two private booleans, isBindWechat and isMobileFirstLogin, and they are in different states. isBindWechat is assigned from the reply with optBoolean, but I find no accessor for it next to the existing getters. isMobileFirstLogin is worse off: when the key is present, the value goes straight into UserPrefs.setIsMobileFirstLogin and UserPrefs.setIsMobileFirstLoginTwo, and the field of the same name is left at its Java default of false. The success listeners in RegisterPhonePresenter, ECVerificationCodeActivity and LoginVerifyCodeImpl all receive a BaseLoginRequest.Result, so it is the natural place to ask about the login that has just happened.

I could point callers at the preferences, but those are written only when the key is present. After a reply that omits it, this block leaves whatever was there before, so a reader of the preferences would probably take an older login's answer for the current one. A getter over the field as it stands would be wrong too, because it would always say false. So the field has to be filled during decoding, and a second boolean has to record whether the server sent the key at all. I keep all of these private with read-only accessors, as neighbouring values such as orgId, openId and companyName are, so that a listener cannot change a decoded answer by accident.

Take a reply containing "isMobileFirstLogin": true and "isBindWechat": true. Under the present lines both preferences receive true, while the isMobileFirstLogin field on the result stays false. Under the new lines the preferences receive the same true, and the result reports a first login, a present key and a bound WeChat account. For a reply of {} the preference block is skipped both before and after; the result then answers false for first login and false for the key being present, so the caller knows not to trust the first answer.

An explicit JSON null needs a decision. has returns true for it and optBoolean gives false, so today both preferences are set to false. I keep that, and I count the key as present in this case, so the result always agrees with what has just been stored. Adding a null check would either change the preferences or make the two disagree. For isBindWechat I add no presence marker: a missing key already decodes to false and that same false is the only value the field can offer, so the accessor's comment should say that missing and false look alike.

Tests should decode replies with the first-login key set to true, set to false, set to null and left out, checking both first-login accessors each time. For the first three, both preferences should match the result; for the last, neither preference should be written by this block. One more pair should cover isBindWechat true and missing. Existing callers need no change, since nothing they use today is renamed or given a different value.

@@ -120,6 +120,11 @@
         private boolean isBindWechat;
         private boolean isMobileFirstLogin;
 
+        /**
+         * 响应中是否带有 isMobileFirstLogin 字段
+         */
+        private boolean hasMobileFirstLoginParam;
+
         public String activeToken;
 
         /**
@@ -203,10 +208,13 @@
             }
 
             isBindWechat = obj.optBoolean("isBindWechat");
-            // The same flag goes to two prefs, and only when the key is present.
+            // The same flag is kept on this Result and goes to two prefs, and only when the key is
+            // present; an explicit null counts as present and reads as false.
             if (obj.has("isMobileFirstLogin")) {
-                UserPrefs.setIsMobileFirstLogin(obj.optBoolean("isMobileFirstLogin"));
-                UserPrefs.setIsMobileFirstLoginTwo(obj.optBoolean("isMobileFirstLogin"));
+                isMobileFirstLogin = obj.optBoolean("isMobileFirstLogin");
+                hasMobileFirstLoginParam = true;
+                UserPrefs.setIsMobileFirstLogin(isMobileFirstLogin);
+                UserPrefs.setIsMobileFirstLoginTwo(isMobileFirstLogin);
             }
 
             networkSubType = obj.optString("networkSubType");
@@ -342,5 +350,23 @@
         public String getCompanyName() {
             return companyName;
         }
+
+        /**
+         * False both when the reply says so and when it does not carry the key.
+         */
+        public boolean isBindWechat() {
+            return isBindWechat;
+        }
+
+        /**
+         * Meaningful only when hasMobileFirstLoginParam() is true; otherwise always false.
+         */
+        public boolean isMobileFirstLogin() {
+            return isMobileFirstLogin;
+        }
+
+        public boolean hasMobileFirstLoginParam() {
+            return hasMobileFirstLoginParam;
+        }
     }
 }
